A fling on the circle takes its spin speed from the plain sum of the horizontal and vertical velocities. Where the two have opposite signs they cancel, so a fast fling along the upper left of the ring may barely spin it, while a flick straight outward from there spins it hard. Let the layout ask, when it sets up its gesture listener, for spin that follows only the motion along the circle. In that mode, flings released in the centre area, or with too little motion along the circle, should not spin. Without the request, flings and taps must behave as today.

The fling handler ends by posting a FlingRunnable with either velocityX + velocityY or the same sum multiplied by minus one. The quadrants of the start and end points only decide the sign. The size of the spin is always the absolute value of the sum, whatever angle the finger was moving at and wherever on the ring it was released.

That sum is a rough stand-in for speed around the circle, and it is only good where a movement along the ring has both components with the same sign on screen. In the upper right, clockwise motion goes right and down, so the two add up. In the upper left it goes right and up, and since screen y grows downward the components have opposite signs and eat each other. The lower right has the same trouble.

Take a layout 400 by 400 and a release at x 100, y 100, with velocityX 1000 and velocityY -1000. This runs exactly along the circle in the upper left. Today the sum is 0, and negating it changes nothing, so a runnable with no speed is posted. Now take the same release point with velocityX -1000 and velocityY -1000, a flick straight away from the centre. The sum is -2000, so the layout spins at 2000 in one direction or the other even though the finger never moved around the circle.

What I want is the component of the release velocity along the tangent. With dx and dy as the offset of the release point from the middle, that is (dx * velocityY - dy * velocityX) divided by the radius, which is positive for clockwise motion on a screen with y pointing down. For the first example dx and dy are both -100, the numerator is 200000, the radius is about 141.4, and the result is about 1414. For the outward flick the two products are equal and the result is 0. No quadrant table is needed, because the offset carries the sign.

Replacing the sum outright would be shorter, but it changes how every existing fling feels. Where the components add up today, for example 1000 and 1000 along the upper right, the sum is 2000 while the true speed along the circle is about 1414. CircleLayout builds its listener by passing only itself, and that call should keep the result it has now. So the mode becomes a second constructor argument, and the one-argument constructor delegates with false. Adopting the new behaviour is then a one-word decision in the layout, made separately.

I also consider repairing the sum inside the quadrant logic, by taking a difference instead of a sum in some quadrants. That still gives a wrong size away from the diagonals and still counts outward motion in part, and it makes the sign table harder to follow. An early branch that leaves the existing classification alone is clearer, and it keeps the default path easy to verify as unchanged.

The release point is the right place to measure, because the velocities handed to onFling describe the finger as it leaves the screen. The start point may be on another part of the ring, where the tangent points elsewhere. The new mode therefore uses only the second event for position.

Once outward motion no longer counts, some flings carry almost no useful speed, and posting a runnable for a tiny value would look like a twitch. I compare the absolute tangential speed with the platform's scaled minimum fling velocity from ViewConfiguration, which already accounts for screen density, rather than inventing a constant. Below it the method returns false, the same answer the disabled case gives, so the fling is left unconsumed and nothing is posted. The flingEnabled check still comes first in both modes.

Near the middle the tangent direction flips within a few pixels, so a release there says little about which way to spin. The tap handler already has a definition of the centre area: a centerWidth by centerHeight box with strict bounds, so that for width 400 and centerWidth 100 an x of 150 is outside and 151 is inside. I want the fling to use that same box, and a second copy of the arithmetic would invite drift, so the test moves into a small helper that both use. The tap still calls the centre listener and returns true only when the point is inside and a listener is set; otherwise it carries on as before.

The box does not cover every bad case. With centerWidth or centerHeight at 0 the strict bounds admit no point at all, so a release exactly on the middle would reach a division by a zero radius and yield NaN. A NaN compares false against the minimum and would slip through to the runnable. An explicit zero-radius check returns 0 instead, and the minimum then rejects it.

One thing still has to be checked before the layout switches over: that FlingRunnable reads a positive speed as clockwise. The existing sign choice probably amounts to that, since a plain positive sum in the upper right is clockwise motion, and the new value follows the same convention. The class comment at the top also needs a sentence on the new mode, since it currently describes quadrant classification as the only way a fling is turned into speed.

Tests should pin both modes side by side. With the one-argument constructor, the two examples above must still post speeds of size 0 and 2000. With the mode on, the first must post about 1414 and return true, its reverse about -1414, and the outward flick must post nothing and return false. A release in the centre box, and one exactly on the middle with a zero-sized box, must also post nothing. For taps, points at 150 and 151 with centerWidth 100 guard the strict bounds after the move, with and without a centre listener.

@@ -4,21 +4,32 @@
  * tappedIndex and tappedView, or else tries the centre area's listener. Whether a tap selects or
  * only clicks depends on previousIndex and selectionLocked. A fling classifies its start and end
  * points by quadrant around the layout centre and posts a FlingRunnable whose signed speed sets
- * the spin direction.
+ * the spin direction. With tangentialFling set, the speed is instead the part of the release
+ * velocity that runs along the circle, and a fling with too little of it posts no spin.
  */
 package com.jalmetec.nci.common.view;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 class CircleGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	CircleGestureListener(CircleLayout layout)
 	{
+		this(layout, false);
+	}
+	
+	// tangentialFling selects how a fling becomes a spin: false uses the signed sum of both
+	// velocities, true uses only the speed along the circle at the release point.
+	CircleGestureListener(CircleLayout layout, boolean tangentialFling)
+	{
 		this.circleLayout = layout;
+		this.tangentialFling = tangentialFling;
 	}
 	
 	final CircleLayout circleLayout;
+	final boolean tangentialFling;
 
 	public boolean onSingleTapUp(MotionEvent e)
 	{
@@ -32,22 +43,12 @@
 			}
 		else
 		{
-			// The centre area is a centerWidth by centerHeight box around the middle, with strict
-			// bounds: for width 400 and centerWidth 100, x must lie strictly between 150 and 250.
-			float x = circleLayout.width / 2;
-			float y = circleLayout.height / 2;
-			if (e.getX() < x + circleLayout.centerWidth / 2 && e.getX() > x - circleLayout.centerWidth / 2) 
+			if (isInCenterArea(e.getX(), e.getY()) && circleLayout.onCenterClickListener != null)
 			{
-				if (e.getY() < y + circleLayout.centerHeight / 2 && e.getY() > y - circleLayout.centerHeight / 2)
-				{
-					if (circleLayout.onCenterClickListener != null) 
-					{
-						circleLayout.onCenterClickListener.onCenterClick();
-						// A centre tap is consumed only when a centre listener exists; otherwise
-						// control falls through to the item handling below.
-						return true;
-					}
-				}
+				circleLayout.onCenterClickListener.onCenterClick();
+				// A centre tap is consumed only when a centre listener exists; otherwise
+				// control falls through to the item handling below.
+				return true;
 			}
 		}
 
@@ -103,6 +104,18 @@
 		if (!circleLayout.flingEnabled)
 			return false;
 		
+		if (tangentialFling)
+		{
+			float speed = tangentialSpeed(e2.getX(), e2.getY(), velocityX, velocityY);
+			// A fling that runs mostly towards or away from the centre has too little speed
+			// along the circle to count as a spin.
+			int minSpeed = ViewConfiguration.get(circleLayout.getContext()).getScaledMinimumFlingVelocity();
+			if (Math.abs(speed) < minSpeed)
+				return false;
+			circleLayout.post(new FlingRunnable(circleLayout, speed));
+			return true;
+		}
+		
 		// The y term equals height/2 - y, so y is measured upward from the centre: with height
 		// 400, a touch at y 100 gives 100.
 		int q1 = CircleLayout.quadrant(e1.getX() - circleLayout.width / 2, circleLayout.height - e1.getY() - circleLayout.height / 2);
@@ -123,4 +136,30 @@
 			circleLayout.post(new FlingRunnable(circleLayout, velocityX + velocityY));
 		return true;
 	}
+
+	// The centre area is a centerWidth by centerHeight box around the middle, with strict
+	// bounds: for width 400 and centerWidth 100, x must lie strictly between 150 and 250.
+	private boolean isInCenterArea(float x, float y)
+	{
+		float centerX = circleLayout.width / 2;
+		float centerY = circleLayout.height / 2;
+		return x < centerX + circleLayout.centerWidth / 2 && x > centerX - circleLayout.centerWidth / 2
+				&& y < centerY + circleLayout.centerHeight / 2 && y > centerY - circleLayout.centerHeight / 2;
+	}
+
+	// Speed along the circle through (x, y), positive for clockwise motion on the screen. Inside
+	// the centre area the direction is too unstable to use, so the speed there is 0.
+	private float tangentialSpeed(float x, float y, float velocityX, float velocityY)
+	{
+		if (isInCenterArea(x, y))
+			return 0;
+		
+		float dx = x - circleLayout.width / 2;
+		float dy = y - circleLayout.height / 2;
+		float radius = (float) Math.sqrt(dx * dx + dy * dy);
+		// An empty centre area contains no point, not even the exact middle.
+		if (radius == 0)
+			return 0;
+		return (dx * velocityY - dy * velocityX) / radius;
+	}
 }
